The resolve message is built by hand in three places: `addDomain`, the reschedule after a successful lookup, and the reschedule after a failed one. Each time it takes a new `Message`, the bare code 100 and the domain as payload. `handleMessage` checks the same bare 100, and the two re-resolve intervals exist only as inline arithmetic. The post-release clean-up in `resolveDomain` is also written out twice.

A change to the message code, its payload or a retry interval currently has to be made in several places. If one is missed, a domain's re-resolve chain silently stops. I want a single definition of the resolve message and of the release clean-up. Behaviour, log texts and timings should stay exactly as they are.

Today the handler's whole protocol rests on one message shape: `what` is 100 and `obj` is the domain string. That shape is built in three places. `addDomain` builds it and hands it to `sendMessage`. The success branch at the end of `resolveDomain` builds it again and calls `sendMessageDelayed` with 60 * 1000. The empty-result branch builds it a third time with 10 * 60 * 1000. `handleMessage` then compares `msg.what` against a literal 100.

None of these sites refers to the others. If someone renumbers the code in `handleMessage`, or forgets to set `obj` in one of the builders, the affected domain drops out of its cycle. Nothing reports it, because `handleMessage` silently ignores unknown codes.

The two reschedule branches show the same problem on a smaller scale. They differ in the log line, the listener call on success and the delay, yet each carries its own four-line message construction. The only shared fact, that every resolution ends by scheduling the next one, is hidden inside both arms of the if. A reader has to compare the branches line by line to see that the cycle continues either way.

The release handling in `resolveDomain` is duplicated too. Before the task starts, a `released` check logs "domainResolve iReleased 1", nulls `this.listener` and returns. After the wait loop, a second check nulls the listener, logs "domainResolve iReleased 2" and returns. The comment explaining why the listener is dropped sits only on the first copy.

I want to name the code once, as `MSG_RESOLVE_DOMAIN` on `DnsEventHandler`. I also want one method on the handler, `postResolve(domain, delayMillis)`, that builds the message and queues it. Every sender goes through that method: `addDomain` with a delay of 0, and the end of `resolveDomain` with one of two named intervals. `handleMessage` compares against the same constant.

The intervals become `RESOLVE_INTERVAL_SUCCESS_MS` and `RESOLVE_INTERVAL_FAIL_MS`. They keep the expressions `60 * 1000` and `10 * 60 * 1000`, so the values stay 60000 and 600000 ms. The existing Chinese comment about retrying after ten minutes moves next to the failure constant.

I considered replacing `new Message()` with the handler's `obtainMessage`, which would be the more idiomatic Android way. I am not doing that. It changes where messages come from, pooled versus freshly allocated. That is a behavioural detail this clean-up has no reason to touch, so `postResolve` keeps allocating the message exactly as the three copies do today.

I also considered sending every message through `sendMessageDelayed`, even with a delay of 0. `addDomain` currently calls `sendMessage`. Keeping that call for the zero case is the more faithful choice, so `postResolve` branches on `delayMillis > 0`. Any non-positive delay goes through `sendMessage`, the call `addDomain` makes now.

The method is public because `DnsThreadManager.addDomain` calls it on `dnsHandler` from outside the nested class. The constants are public static final for the same reason, and because `addDomain`'s comment names the code.

With the message built in one place, the tail of `resolveDomain` can state the cycle directly. It computes `resolved` as `ips != null && ips.length > 0`, which is the same condition as today. The success arm keeps its log line, the `Arrays.asList` view and the null-checked listener call. The failure arm keeps only its "domainResolve empty out" log. A single `postResolve` call follows the if, choosing the success interval when `resolved` is true and the failure interval otherwise.

The ordering is unchanged. In the success case the listener is still called before the follow-up message is queued, and in the failure case the log still comes before it. Since every message goes through `postResolve`, which always sets `what` and `obj` the same way, the three message sites can no longer drift apart.

For the release path I want a private helper, `dropListenerAfterRelease(logText)`. It logs the given text at debug level and then sets `this.listener` to null, and it keeps the explanatory comment. Both checks call it with their own existing strings, "domainResolve iReleased 1" and "domainResolve iReleased 2", and then return as before.

The second site previously nulled the listener before logging. Now it logs first. Nothing observes the gap between the two statements on the DNS thread, and the field is not volatile, so this ordering difference is invisible. The log texts stay character for character.

Two examples. `addDomain("example.com")` after `start` queues a message with what 100 and obj "example.com" through `sendMessage`, both now and afterwards. The `dnsHandler` and `isReleased` checks around it are untouched. If that lookup returns two IPs, the listener receives both in a fixed-size list. In both versions, a message with what 100 for the same domain is then queued with a delay of 60000 ms. If the lookup returns an empty array, the listener is not called, and in both versions the follow-up is queued with a delay of 600000 ms.

Several edge cases stay as they are. Empty input and input that is already an IP still return from `resolveDomain` before anything is queued, so the cycle for that input ends as before. A release during the wait still returns before `postResolve`, so a released handler never schedules another resolution. `release` in the manager still calls `dnsHandler.release()` before quitting the looper, so the ordering between waking a waiter and stopping the thread is unchanged. Messages arriving before `start` or after `release` are still dropped by the existing `addDomain` check, which now simply calls `postResolve` inside it.

Some comments need updating because the change would otherwise make them wrong or vague. The `addDomain` comment now names `DnsEventHandler.MSG_RESOLVE_DOMAIN` alongside the value 100. The `handleMessage` comment says the code is only ever posted through `postResolve`, from `addDomain` and from the reschedule. The comments that spelled out the interval arithmetic move to the constants, since the arithmetic now lives there. The class header's description of code-100 messages is still accurate, because the constant's value is 100.

A test should pin down three things. After `addDomain` on a started manager, the handler's queue holds a message with what equal to `MSG_RESOLVE_DOMAIN` and obj equal to the domain. A resolution that yields IPs leaves a follow-up due after `RESOLVE_INTERVAL_SUCCESS_MS`, while an empty result leaves one due after `RESOLVE_INTERVAL_FAIL_MS`. Those constants equal 60000 and 600000. A third case should release the handler while a task is still resolving and check that no follow-up is queued and that the listener field ends up null. That guards the shared release helper.

The `Message` import stays in use through `postResolve`, and no new import is needed.

@@ -100,16 +100,13 @@
     public void addDomain(String domain) {
         synchronized (lock) {
             PlainLog.info(getTag(), "send addDomain Msg:" + domain);
-            // Domains sent before start or after release are dropped. Code 100 is the only code
-            // handleMessage acts on.
+            // Domains sent before start or after release are dropped.
+            // DnsEventHandler.MSG_RESOLVE_DOMAIN (code 100) is the only code handleMessage acts on.
             if (dnsHandler != null && !dnsHandler.isReleased()) {
-                Message message = new Message();
-                message.what = 100;
-                message.obj = domain;
                 // Resolution runs on the DNS thread, so the caller never blocks on it. Each call
                 // starts its own repeating chain, so adding the same domain twice gives two
                 // independent re-resolve cycles.
-                dnsHandler.sendMessage(message);
+                dnsHandler.postResolve(domain, 0);
             }
         }
     }
@@ -163,6 +160,20 @@
     public static class DnsEventHandler extends Handler {
 
         /**
+         * The only message code this handler posts or acts on; obj always carries the domain.
+         */
+        public static final int MSG_RESOLVE_DOMAIN = 100;
+        /**
+         * 60 * 1000 = 60000 ms, so a domain that resolved is looked up again once a minute.
+         */
+        public static final long RESOLVE_INTERVAL_SUCCESS_MS = 60 * 1000;
+        /**
+         * 10 * 60 * 1000 = 600000 ms.
+         */
+        // 如果获取不成功，10分钟后重试
+        public static final long RESOLVE_INTERVAL_FAIL_MS = 10 * 60 * 1000;
+
+        /**
          * Volatile because release writes it on the caller's thread while resolveDomain reads it
          * on the DNS thread, including inside the wait loop.
          */
@@ -207,9 +218,7 @@
             }
 
             if (released) {
-                PlainLog.debug(getTag(), "domainResolve iReleased 1");
-                // Dropping the listener means no later resolve on this handler can report IPs.
-                this.listener = null;
+                dropListenerAfterRelease("domainResolve iReleased 1");
                 return;
             }
 
@@ -260,13 +269,13 @@
 
             // A release during the wait ends the loop with no result, and nothing is rescheduled.
             if (released) {
-                this.listener = null;
-                PlainLog.debug(getTag(), "domainResolve iReleased 2");
+                dropListenerAfterRelease("domainResolve iReleased 2");
                 return;
             }
 
             String[] ips = task.getResult();
-            if (ips != null && ips.length > 0) {
+            boolean resolved = ips != null && ips.length > 0;
+            if (resolved) {
                 PlainLog.debug(getTag(), "domainResolve ips:" + MgtvMediaPlayer.IPList.formatIPList(ips));
                 // Arrays.asList gives a fixed-size view backed by ips, so listeners cannot add or
                 // remove entries.
@@ -275,21 +284,33 @@
                 if (listener != null) {
                     listener.updateIPs(domain, ipList);
                 }
-                Message message = new Message();
-                message.what = 100;
-                message.obj = domain;
-                // 60 * 1000 = 60000 ms, so a domain that resolved is looked up again once a
-                // minute.
-                sendMessageDelayed(message, 60 * 1000);
             } else {
                 PlainLog.debug(getTag(), "domainResolve empty out");
-                // 如果获取不成功，10分钟后重试
-                Message message = new Message();
-                message.what = 100;
-                message.obj = domain;
-                // 10 * 60 * 1000 = 600000 ms.
-                sendMessageDelayed(message, 10 * 60 * 1000);
-            }
+            }
+            // Every finished resolution schedules the next one for the same domain; only the
+            // interval depends on whether any IPs came back.
+            postResolve(domain, resolved ? RESOLVE_INTERVAL_SUCCESS_MS : RESOLVE_INTERVAL_FAIL_MS);
+        }
+
+        /**
+         * Builds the one message shape handleMessage understands and queues it. A delay of 0 or
+         * less queues it right away with sendMessage, as addDomain needs.
+         */
+        public void postResolve(String domain, long delayMillis) {
+            Message message = new Message();
+            message.what = MSG_RESOLVE_DOMAIN;
+            message.obj = domain;
+            if (delayMillis > 0) {
+                sendMessageDelayed(message, delayMillis);
+            } else {
+                sendMessage(message);
+            }
+        }
+
+        private void dropListenerAfterRelease(String logText) {
+            PlainLog.debug(getTag(), logText);
+            // Dropping the listener means no later resolve on this handler can report IPs.
+            this.listener = null;
         }
 
         public boolean isReleased() {
@@ -302,9 +323,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 100 is the only code ever posted, by addDomain and by the two reschedules; any
-            // other code is ignored.
-            if (msg.what == 100) {
+            // MSG_RESOLVE_DOMAIN is the only code ever posted, always through postResolve, by
+            // addDomain and by the reschedule at the end of resolveDomain; any other code is
+            // ignored.
+            if (msg.what == MSG_RESOLVE_DOMAIN) {
                 resolveDomain((String) msg.obj);
             }
         }
